The image loader set up at application start lets its disk cache grow without limit. The 50 MB size and the MD5 file naming in the configuration look like limits, but an explicit unbounded cache is passed as well, so they probably have no effect. The memory cache is fixed at 2 MB, and decoded images are capped at 480×800 on every device, whatever its heap or screen. The disk cache should really stop at 50 MB. Memory use and decode size should follow the device, within sane bounds. Image loading must keep working if the bounded cache cannot be opened.

Today `initImageLoader` builds one `ImageLoaderConfiguration` with fixed numbers. It sets `memoryCacheExtraOptions(480, 800)` and passes `new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)` to `memoryCache`, then calls `memoryCacheSize(2 * 1024 * 1024)`. It sets `diskCacheFileNameGenerator(new Md5FileNameGenerator())` and `diskCacheSize(50 * 1024 * 1024)`, and then hands `diskCache(new UnlimitedDiskCache(cacheDir))` to the builder. The comment above claims at most 2 MB in memory, but it says nothing about a disk limit, and that silence hides the real problem.

In Universal Image Loader, an explicitly supplied disk cache probably overrides the builder's size and file-name settings; the library only warns about the overlap. So the 50 MB figure is probably dead. The cache in "imageloader/diver" is an `UnlimitedDiskCache`, and it keeps growing as drivers browse pictures. The `Md5FileNameGenerator` is probably ignored as well, because `UnlimitedDiskCache(cacheDir)` uses its own default naming. In the same way, `memoryCacheSize` is called after `memoryCache`, so it is probably a no-op. The intent is clear but not honoured.

The memory side is a different weakness: it ignores the device. A phone with a heap class of 192 MB and one with 32 MB get the same 2 MB of decoded bitmaps. A single full-screen bitmap can already exceed that on a modern display, so the frequency cache churns constantly. The 480×800 decode cap also throws away resolution on larger screens.

My plan keeps the structure of `initImageLoader` and its public signature, because the application probably calls it from elsewhere. I replace only the sizing and cache construction. For the disk I use the bounded `LruDiskCache` from the library's `cache.disc.impl.ext` package. It takes the directory, a `FileNameGenerator` and a byte limit, so the MD5 naming finally applies. I give the limit a name, `IMAGE_DISK_CACHE_SIZE`, of 50 MB, the figure the old builder call already wanted. I drop the `diskCacheFileNameGenerator`, `diskCacheSize` and `memoryCacheSize` builder calls, because the explicit caches carry those settings now.

I considered simply moving the `diskCacheSize` call and letting the builder create its default cache. That would quietly switch the directory to the library default, and the "imageloader/diver" folder would stop being used. I want to keep that folder because the comment and `cacheDir` name it. Building the LRU cache myself keeps the folder and makes the limit explicit.

`LruDiskCache`'s constructor declares `IOException`, since it opens a journal on disk. I handle that in a small `createDiskCache` helper. On failure it logs through `LogUtils.e` and falls back to an `UnlimitedDiskCache` with the same directory and generator. That way a storage hiccup at startup never stops images from loading; it just loses the bound for that run. Letting the exception escape from `onCreate` would crash the app, which is far worse than an unbounded cache. The fallback uses the three-argument constructor with a null reserve directory, which matches what the one-argument form does apart from the naming.

For memory, `computeMemoryCacheSize` asks `ActivityManager.getMemoryClass()` for the heap class in megabytes. It takes one eighth, the usual share for a bitmap cache, and clamps it between `IMAGE_MEMORY_CACHE_MIN` (2 MB, today's value) and `IMAGE_MEMORY_CACHE_MAX` (16 MB). The upper bound is there because `UsingFreqLimitedMemoryCache` probably warns above 16 MB and is not built for larger sizes. I keep that class rather than switching to an LRU memory cache, so eviction by use frequency stays as it is. If the system service is unavailable, the helper returns the minimum. The arithmetic stays in `int`: even a 512 MB class gives 536870912 before the division, well below the overflow point.

Some examples. With a memory class of 16 the result is 16 × 1048576 / 8 = 2097152, exactly today's 2 MB. With 64 it is 8388608, which is 8 MB. With 192 the raw value is 25165824, which the clamp cuts to 16777216. Today all three devices get 2097152. For decoding, a 1080×1920 screen now yields `memoryCacheExtraOptions(1080, 1920)` instead of (480, 800). If `widthPixels` or `heightPixels` reports zero, I fall back to 480 and 800 respectively, so the old values remain the floor case.

One edge case is what already sits on disk. Files written by the unbounded cache under its default names stay in the same folder. The LRU cache probably does not track them in its journal, so they are neither counted nor evicted. They are orphaned cache data, not user data, and with the new naming they simply miss. I accept that rather than moving to a new folder. Thread count, priority, LIFO order, the single size per image, the 5 s and 30 s download timeouts and `writeDebugLogs` all stay untouched.

Beyond `initImageLoader`, the imports need updating. They gain `ActivityManager` and `DisplayMetrics` from the platform; `DiskCache`, `LruDiskCache` and `FileNameGenerator` from the image loader library, which the file already uses; and `java.io.IOException`. The three constants go next to the `preferences` field. The two helpers go after `requestLocationConfig`. The comment above the builder must be rewritten, because "at most 2 MB" becomes false. `onCreate` keeps calling `initImageLoader(getApplicationContext())` in the same position, so the preferences assignment still comes before the location request that `ConfigCallback` depends on.

A test should pin down three things. After `onCreate`, `ImageLoader.getInstance().isInited()` is true. The disk cache returned by `ImageLoader.getInstance().getDiskCache()` is an `LruDiskCache` under a writable cache directory. The memory cache size respects the 2 MB to 16 MB clamp for the heap class the test environment reports. The existing test already casts `RuntimeEnvironment.getApplication()` to `MyApplication`, so these checks can live beside it without new setup.

@@ -6,16 +6,21 @@
  */
 package cn.com.beltano.logistics.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 
 import cn.com.beltano.logistics.constants.PrefKeys;
 import cn.com.beltano.logistics.driver.R;
 import cn.com.beltano.logistics.util.CommonUtils;
 import cn.jpush.android.api.JPushInterface;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,12 +36,20 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MyApplication extends Application {
 	/**
 	 * Package-private so ConfigCallback can write to it; it is null until onCreate runs.
 	 */
 	SharedPreferences preferences;
+
+	/** Upper bound of the image disk cache; the least recently used files go once it is reached. */
+	private static final long IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	/** Smallest memory cache for decoded images, used on devices with little heap. */
+	private static final int IMAGE_MEMORY_CACHE_MIN = 2 * 1024 * 1024;
+	/** Largest memory cache; the frequency-limited cache is not meant to grow beyond this. */
+	private static final int IMAGE_MEMORY_CACHE_MAX = 16 * 1024 * 1024;
 
     private void requestLocationConfig() {
     	RequestParams params = new RequestParams();
@@ -50,25 +63,54 @@
 	    http.configCurrentHttpCacheExpiry(10000L);
 	    http.send(HttpMethod.POST, url, params, new ConfigCallback(this));
 	}
+
+	/**
+	 * One eighth of the heap the system grants this app, kept between IMAGE_MEMORY_CACHE_MIN and
+	 * IMAGE_MEMORY_CACHE_MAX.
+	 */
+	private static int computeMemoryCacheSize(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return IMAGE_MEMORY_CACHE_MIN;
+		}
+		int size = activityManager.getMemoryClass() * 1024 * 1024 / 8;
+		return Math.max(IMAGE_MEMORY_CACHE_MIN, Math.min(size, IMAGE_MEMORY_CACHE_MAX));
+	}
+
+	/**
+	 * A disk cache bounded to IMAGE_DISK_CACHE_SIZE. If the bounded cache cannot be opened in
+	 * cacheDir, an unbounded cache in the same folder is used so that images still load.
+	 */
+	private static DiskCache createDiskCache(File cacheDir, FileNameGenerator fileNameGenerator) {
+		try {
+			return new LruDiskCache(cacheDir, fileNameGenerator, IMAGE_DISK_CACHE_SIZE);
+		} catch (IOException e) {
+			LogUtils.e("image disk cache", e);
+			return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+		}
+	}
 	
     public static void initImageLoader(Context context) {  
     	// Cache files go under the app cache in the relative folder "imageloader/diver".
     	File cacheDir = StorageUtils.getIndividualCacheDirectory(context, "imageloader/diver");
         
-    	// Keeps at most 2 MB of decoded images in memory, evicts by use frequency and holds one
-    	// size per image. Three loader threads serve the newest request first, and downloads time
-    	// out after 5 s to connect and 30 s to read.
+    	// Keeps decoded images in memory up to one eighth of the app's heap class, between 2 MB and
+    	// 16 MB, evicts by use frequency and holds one size per image, no larger than the screen.
+    	// The disk cache keeps at most 50 MB and drops the least recently used files first. Three
+    	// loader threads serve the newest request first, and downloads time out after 5 s to
+    	// connect and 30 s to read.
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	int maxImageWidth = metrics.widthPixels > 0 ? metrics.widthPixels : 480;
+    	int maxImageHeight = metrics.heightPixels > 0 ? metrics.heightPixels : 800;
+    	FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
     	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)  
-    		.memoryCacheExtraOptions(480, 800)  
+    		.memoryCacheExtraOptions(maxImageWidth, maxImageHeight)  
             .threadPoolSize(3)  
             .threadPriority(3)
             .denyCacheImageMultipleSizesInMemory()
-            .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-            .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-            .memoryCacheSize(2 * 1024 * 1024)
-            .diskCacheSize(50 * 1024 * 1024)
+            .memoryCache(new UsingFreqLimitedMemoryCache(computeMemoryCacheSize(context)))
             .tasksProcessingOrder(QueueProcessingType.LIFO)
-            .diskCache(new UnlimitedDiskCache(cacheDir))
+            .diskCache(createDiskCache(cacheDir, fileNameGenerator))
             .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
             .writeDebugLogs()
             .build();
